A handler that listens on several message ids has to be unregistered id by id. If a screen forgets one id on teardown, its Handler stays referenced by the shared singleton for the life of the process.

Unregistering also never shrinks the registry. A group whose last handler is gone stays in the map for good, so ids that are used only briefly leave empty entries behind.

Wanted: one call that releases a handler from every id it is registered for, atomically with respect to notifications, and reports how many ids it left. Groups that become empty should disappear from the map.

ChangeManager is a process-wide singleton reached through getInstance(). Screens and views register their Handler under one or more integer ids and unregister it again when they go away.

The callers work id by id. One screen unregisters 1301 and 1302 separately. A list view registers a succeedId and a failedId. Another view unregisters two different ids computed at runtime. Every caller therefore has to remember the exact set of ids it registered for. Nothing in the class lets a handler be released without that bookkeeping. A missed id leaves the Handler, and whatever it captures, alive inside mCallbackMap.

The second weakness is in the single-id unregister. Today it looks up the CallbackGroup, calls removeHandler, and returns the result. The group stays in mCallbackMap even when its handler list is now empty, and the header comment says so outright.

Take handler H registered for 1301 and 1302. After unregister(1301, H) and unregister(1302, H), mCallbackMap.size() is still 2, and both entries hold empty CopyOnWriteArrayLists. notifyMessage for either id then finds a group and iterates nothing. That is harmless but wasteful. In a singleton that lives as long as the process, and with ids picked per list view, such entries can only pile up.

I want two behaviours. First, a group is removed from the map as soon as it holds no handler. Second, a new method unregisterAll(Handler) sweeps every group, removes the handler wherever it appears, drops the groups it empties, and returns the number of ids it was removed from.

The count costs nothing to compute. It lets a caller or a test tell "was registered somewhere" apart from "was registered nowhere", much as the single-id unregister already returns a boolean.

The class itself suggests another route: build unregisterAll on the batch unregister, the way the int[] variant loops over single calls. I do not want that. The batch method holds lockSeven and takes lock again for each id, and its own comment notes that a notify can run between two ids of one batch. For a teardown sweep that gap is exactly wrong. A notification could still reach the handler on one id while the handler is already gone from another.

So unregisterAll holds lock for the whole pass. That is the same lock that register, unregister and both notifyMessage overloads use, so no notify can observe a half-released handler. It also needs no list of ids from the caller, because it walks mCallbackMap directly.

Walking a SparseArray while removing from it needs care. removeAt(index) on android.util.SparseArray removes the entry at that position. I go from size() - 1 down to 0 so that a removal never disturbs the positions still to be visited. For each index I read valueAt(index) and call removeHandler on it. If that returns true, I count it. If the group is then empty, I call removeAt(index).

The single-id unregister gets the same pruning, using remove(msgId) by key. It still returns whatever removeHandler returned, so its result for existing callers does not change. CallbackGroup gains a small isEmpty() that delegates to mHandlers.isEmpty(). I prefer this to reaching into mHandlers from the outer class in two places.

Pruning is safe because every map access and every handler-list mutation through register and unregister already happens under lock. Take a register for an id whose group was just dropped. It now finds null and creates a fresh group, which is the first-use path that already exists. Take a notify for a dropped id. It now finds null and returns early, where before it iterated an empty list. Either way nothing is delivered, so callers see no difference.

The invariant "every group in the map has at least one handler" holds from the start. A new group is created only in register, and addHandler on a new group always succeeds because the contains check is false. I update the field comment on mCallbackMap to state the invariant, and I rewrite the header sentence about groups staying in the map, since that sentence would become false. I also add a line to the batch unregister comment pointing to unregisterAll when atomic release is wanted.

Edge cases come next. A handler registered nowhere makes unregisterAll return 0 and leaves the map untouched. Any group that is somehow empty on the way is also dropped, which is harmless. A null handler behaves as it does in the existing methods, since CopyOnWriteArrayList accepts null in contains and remove. Calling unregisterAll twice returns the real count the first time and 0 the second. Iterating while another thread registers is not possible, because both paths hold lock.

With the example above under the new lines, unregister(1301, H) returns true and leaves mCallbackMap.size() at 1. A later unregisterAll(H) returns 1 and leaves the map empty. If H had been registered for 1301, 1302 and 1300 with no other handlers, a single unregisterAll(H) returns 3 and the size goes from 3 to 0. A group shared with another handler G keeps G and stays in the map.

Tests should pin down several things: the return count across several ids, that a shared group survives with only the other handler, and that a second sweep returns 0. They should also check that a notifyMessage on a swept id delivers nothing to H, and that the single-id unregister shrinks mCallbackMap once the last handler leaves while still returning true and then false for a repeated call.

@@ -2,8 +2,9 @@
  * Routes integer message ids to sets of Android Handlers. register files a Handler under an id in
  * mCallbackMap, creating a CallbackGroup on first use. notifyMessage looks up the group for an id
  * and sends each of its Handlers a separate Message. Every read and write of the map happens under
- * lock; the batch methods take their own locks and then take lock again for each id. A group stays
- * in the map after its last handler is removed.
+ * lock; the batch methods take their own locks and then take lock again for each id. A group is
+ * dropped from the map as soon as its last handler is removed, and unregisterAll releases one
+ * handler from every id in a single pass under lock.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.manager;
 
@@ -32,7 +33,8 @@
     public final Object lockSeven = new Object();
 
     /**
-     * Keyed by Message.what and guarded by lock, because SparseArray is not thread-safe.
+     * Keyed by Message.what and guarded by lock, because SparseArray is not thread-safe. Holds only
+     * groups that still have at least one handler; empty groups are removed on unregister.
      */
     public final SparseArray<CallbackGroup> mCallbackMap = new SparseArray<>();
 
@@ -47,7 +49,12 @@
         synchronized (lock) {
             CallbackGroup callbackGroup = mCallbackMap.get(msgId);
             if (callbackGroup != null) {
-                return callbackGroup.removeHandler(handler);
+                boolean removed = callbackGroup.removeHandler(handler);
+                if (callbackGroup.isEmpty()) {
+                    // Drop the empty group so ids that are no longer listened to do not linger.
+                    mCallbackMap.remove(msgId);
+                }
+                return removed;
             }
             return false;
         }
@@ -58,7 +65,8 @@
      */
     public void unregister(int[] msgIds, Handler handler) {
         // This lock only serialises batch unregisters with one another. Each id is removed under
-        // lock separately, so a notify can run between two ids of one batch.
+        // lock separately, so a notify can run between two ids of one batch. Use unregisterAll when
+        // the handler has to leave every id at once.
         synchronized (lockSeven) {
             if (msgIds == null) {
                 return;
@@ -66,6 +74,30 @@
             for (int errorId : msgIds) {
                 unregister(errorId, handler);
             }
+        }
+    }
+
+    /**
+     * 注销某个Handler在所有消息上的监听
+     *
+     * @return the number of ids the handler was removed from
+     */
+    public int unregisterAll(Handler handler) {
+        // Unlike the batch unregister, the whole sweep runs under lock, so no notify can see the
+        // handler still registered for some ids and already gone from others.
+        synchronized (lock) {
+            int removedCount = 0;
+            // Walk backwards so removeAt does not shift the entries still to be visited.
+            for (int index = mCallbackMap.size() - 1; index >= 0; index--) {
+                CallbackGroup callbackGroup = mCallbackMap.valueAt(index);
+                if (callbackGroup.removeHandler(handler)) {
+                    removedCount++;
+                }
+                if (callbackGroup.isEmpty()) {
+                    mCallbackMap.removeAt(index);
+                }
+            }
+            return removedCount;
         }
     }
 
@@ -162,6 +194,10 @@
                 return mHandlers.remove(handler);
             }
             return false;
+        }
+
+        public boolean isEmpty() {
+            return mHandlers.isEmpty();
         }
 
         @Override
